A language file that leaves out a key gives a null text for it, and the same happens to every text when the file has no "app_texts" object. Each screen then has to guard every text on its own. Translations are often incomplete, so a partial language file should be able to borrow its missing texts from a complete one, usually English.

The borrowing should happen once, when the language is loaded. It should leave both loaded languages untouched. It should keep the partial file's own code and direction. Texts the file does provide should always win.

The model here is a plain Gson target. `Language` holds a code, a direction and an `AppTexts` block with roughly ninety public `String` fields. Some are mapped to a JSON key through `@SerializedName`, and the rest are read under their own name. When a key is absent, Gson leaves the matching field null. When the "app_texts" object is absent, `appTexts` itself is null. The getters return the stored fields as they are. So today a missing translation reaches the UI as a null text.

Callers are already defensive about this. Some guard with `language != null && language.appTexts != null` and build a `new Language.AppTexts()` as a fallback. Others reach straight into `language.appTexts.phoneLabel` or `language.appTexts.todayLabel` and concatenate, which turns a missing `todayLabel` into the literal "null" in front of a time. The gap is that the model offers no way to say "where this file is silent, use that other file". Every caller invents its own half-measure.

What I want is a merge that lives on the model. It takes a second `Language` as the fallback and produces a new `Language`. That result keeps this language's code and direction. Each text comes from this language when it is non-null, and otherwise from the fallback. It is a feature of the language files themselves, so it belongs next to the field declarations and not in every adapter.

I give the merge the shape of returning a fresh object, named `withFallback`, instead of filling nulls in place. The loaded `Language` is probably shared: a session singleton and the language manager both hand it out. Mutating it would silently change what tests and other screens see, and would make the fallback hard to undo when the user switches language. A new object keeps both inputs exactly as Gson produced them.

Only the texts fall back. `lang` and `direction` stay as this file has them, even when they are null. Borrowing the fallback's code would make a Persian file missing its "lang" key report itself as "en", and the check on `lang.equals("fa")` would then take the wrong branch. Borrowing the direction is worse: a Persian file missing "dir" would get "ltr" from an English fallback, and the layout-direction switch would flip the whole window the wrong way. A missing direction is a separate problem that this feature should not paper over with the wrong answer.

For the texts, the code itself suggests two ways to do the field-by-field copy. One is ninety hand-written lines of `merged.x = x != null ? x : fallback.x`. The other walks the fields reflectively. I go with reflection over `AppTexts.class.getFields()`, keeping only non-static `String` fields. The block is exactly a bag of public strings, and that list grows whenever someone adds a key. A hand-written copy would silently miss the next field nobody remembers to add to it, and that is the very null-text bug this is meant to remove. Reflection by `Field` also does not depend on field names, so it keeps working if a build tool renames fields, unlike Gson's reading of unannotated fields, whose key is the field name.

I also consider merging at the JSON level, by layering one parsed tree over another before binding. That would need the raw `JsonObject`s, which the model never sees. The loading code probably parses straight into `Language`, so a tree merge would have to live elsewhere and would duplicate the key mapping that the annotations already express. Working on the bound fields keeps the whole thing in this file.

The `@SerializedName` keys do not matter to the merge at all. A field is missing when its value is null, whatever key fed it. Short names like `A2` or `h2` are copied like any other field, and I say nothing about what they hold. The pairs the class comment warns about — `floor` and `floorLabel`, `phone`, `phoneLabel` and `phoneNumber`, `tomorrowLabel` and `tomorrowText` — stay unlinked. A missing `phoneLabel` is filled only from the fallback's `phoneLabel`, never from this file's `phone`. I extend that comment so nobody expects otherwise.

Only null counts as missing. An empty string in a language file is a value someone chose to write, so it is kept and not replaced by the fallback's text. This also keeps the rule simple: it mirrors exactly what Gson does with absent keys and nothing more.

The null cases need care at the `Language` level. If the fallback is null, or has no `appTexts`, the result's texts are a plain copy of this language's texts. If this language has no `appTexts` but the fallback does, the result gets a copy of the fallback's texts, produced by calling the fallback's merge with no further fallback, so the shared object is not aliased. If neither has texts, the result's `appTexts` stays null. The field comment that says null means "the file has no app_texts object" becomes incomplete. I amend it to say that on a merged language it is null only when neither side had one.

The reflective access can in principle throw `IllegalAccessException`. That would mean a public field of this very class is suddenly inaccessible, which is a programming error. I wrap it in an `IllegalStateException` that names the field, not something a caller should catch. The file has no other error handling to match, so an unchecked exception with a clear message is the least surprising choice. The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports come with it.

Take an English file with "category": "Category" and a Persian file with "lang": "fa", "dir": "rtl" and an app_texts block that lacks "category". Today `fa.getDictionary().getCategory()` returns null, and any label bound to it shows nothing. With the merge, `fa.withFallback(en).getDictionary().getCategory()` returns "Category". `getLanguageCode()` on the result still returns "fa", and `direction` is still "rtl". Afterwards `fa.appTexts.category` is still null and `en` is untouched. Now take a Persian file with no app_texts at all. Today `getDictionary()` returns null and an unguarded `language.appTexts.todayLabel` throws. On the merged language, `getDictionary()` returns a copy of the English texts, so `todayLabel` holds whatever the English file gives under "todayText".

Nothing existing changes. The fields, their annotations, both getters and `getCategory` behave as before, and every current use of `lang`, `direction` and `appTexts` compiles and reads the same values. Gson only binds to fields, so adding instance methods does not alter parsing, and no key name or file format moves. Choosing to call the merge, and with which fallback, stays with the loading code. That code probably wants to merge once right after parsing the current language.

A test should pin down several behaviours. A text present in the primary wins over the fallback. A null text is taken from the fallback. An empty string in the primary is kept. `lang` and `direction` come from the primary even when they are null. The three null combinations of `appTexts` give the results described above. Neither input object is modified, and the result's `appTexts` is never the same instance as either input's. One annotated field such as `todayLabel` and one unannotated field such as `tomorrowText` are enough to show that keys play no part.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The texts of the current UI language: assets/languages/<code>.json read by Gson (LanguageManager).
  * The same files feed app.data.LocaleConfig, so a text that means the same there uses its key.
+ * A partial translation can borrow the texts it lacks from another language with withFallback.
  */
 public class Language {
 
@@ -23,6 +27,7 @@
 
     /**
      * Null when the file has no "app_texts" object, so reach through it only after a null check.
+     * On a language built by withFallback it is null only when neither side had texts.
      */
     @SerializedName("app_texts")
     public AppTexts appTexts;
@@ -39,8 +44,29 @@
     }
 
     /**
+     * Returns a new Language that keeps this language's code and direction, even when they are
+     * null, and whose texts come from this language, with each text this file lacks (null) taken
+     * from fallback. Neither this language nor fallback is changed, and the result never shares
+     * an AppTexts instance with them. A null fallback gives a plain copy of this language.
+     */
+    public Language withFallback(Language fallback) {
+        Language merged = new Language();
+        merged.lang = lang;
+        merged.direction = direction;
+        AppTexts fallbackTexts = fallback == null ? null : fallback.appTexts;
+        if (appTexts != null) {
+            merged.appTexts = appTexts.withFallback(fallbackTexts);
+        } else if (fallbackTexts != null) {
+            merged.appTexts = fallbackTexts.withFallback(null);
+        }
+        return merged;
+    }
+
+    /**
      * Each field reads one key. Similar pairs such as floor and floorLabel, phone, phoneLabel and
      * phoneNumber, or tomorrowLabel and tomorrowText come from different keys and are not linked.
+     * withFallback keeps that: a missing field is filled only from the same field of the fallback,
+     * never from a similar field of this block.
      */
     public static class AppTexts {
         /**
@@ -210,5 +236,29 @@
         public String getCategory() {
             return category;
         }
+
+        /**
+         * Returns a new AppTexts holding every text of this block, with each null text replaced by
+         * the same field of fallback. Only null counts as missing: an empty string is kept. A null
+         * fallback gives a plain copy. Neither this block nor fallback is changed.
+         */
+        public AppTexts withFallback(AppTexts fallback) {
+            AppTexts merged = new AppTexts();
+            for (Field field : AppTexts.class.getFields()) {
+                if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(this);
+                    if (value == null && fallback != null) {
+                        value = field.get(fallback);
+                    }
+                    field.set(merged, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy text field " + field.getName(), e);
+                }
+            }
+            return merged;
+        }
     }
 }
